The vendedor row presents impossible readings as if they were good ones. A coordinate dated hours ahead of the supervisor's device gets the same teal button as one received a moment ago, and a battery level outside the possible range is printed as it comes, for instance as -100% or 8700%. A supervisor cannot tell such a row from a healthy one. Readings that cannot be right should be marked as unknown, with grey and a question mark for the coordinate and a question mark for the battery. Small clock differences of up to five minutes should still count as fresh.

The row already has a way of saying that it does not know something: a null battery status gives a question mark, and a missing coordinate gives a question mark together with the grey button. The trouble is that absence is the only failure it recognises. A reading that is present but impossible goes down the same path as a good one and comes out looking normal, or in the battery's case simply absurd.

The coordinate case is the more harmful one. The age is a whole number of minutes from the coordinate's date to now, and the first colour test is minutes <= 30 with no lower limit. A coordinate dated in the future gives a negative count, which passes that test, and the comment above it even admits that such a coordinate shows teal. Teal is the colour for a vendedor heard from within the last half hour, so a phone with a wrong clock or time zone can look current long after it has stopped sending.

Take a coordinate dated three hours ahead. The count is -180, and under the present lines -180 <= 30 holds, so the button is teal and the time is shown without any remark. With a lower limit tested first, -180 is below -5, so the button goes grey and the formatted time is followed by a question mark. A coordinate 45 minutes old gives 45 both before and after, fails the new test and the 30 minute one, and is orange as it is now.

I do not want to treat every negative count as an error. Two devices rarely agree to the second, and a coordinate that has just arrived may well carry a time slightly ahead of the supervisor's clock. Turning that row grey would replace one misleading signal with another. Five minutes is a judgement rather than something the code dictates, but it is generous for ordinary drift and far below the hour or more that a wrong zone produces. Since the count is in whole minutes, exactly -5 stays teal and -6 is the first value that goes grey.

For a future coordinate I keep the formatted time on the row rather than swapping it for the bare question mark used when there is no coordinate. The date is the evidence: a supervisor who sees a time later than the present can work out that the vendedor's phone has its clock wrong. Replacing it would make the two situations look identical. Grey is still right for both, because in both the age is unknown. Clamping the negative count to zero is the other obvious option, but it would only make the false freshness deliberate.

The battery expression has the same blind spot. It multiplies the level by 100, casts to int and appends a percent sign, with a null status as the only exception. A level of -1, a common way to signal a failed reading, comes out as -100%, and a level of 87 sent as a percentage instead of a fraction comes out as 8700%. After the change both give the question mark, while 0.876 still gives 87%.

I check the range on the truncated percentage, not on the raw level, so that the test concerns exactly the number the user would read. That leaves 0% and 100% valid, and a level a hair above 1, such as 1.004, still truncates to 100 and is displayed. I also prefer not to guess that 87 means 87%: the row has no way of knowing which unit the sender had in mind, and a silent correction would hide the fault. Clamping to 0 or 100 is worse still, since it would show an empty or a full battery that nobody measured.

The battery logic now has three outcomes, which is too much for a conditional inside a setText call, so I give it a small private method that returns the text. The question mark is used in several spots by then, so it becomes a constant, with its surrounding spaces kept so that the existing unknown texts stay identical. The five minute allowance gets a name too, because a bare -5 in a colour test would explain nothing. The comments that describe future coordinates as teal, and grey as meaning only a missing coordinate, have to change along with the behaviour.

Callers need no adjustment. VendedorMapaAdapter calls bindEvent with an item and a position, and that signature stays as it is. The adapter obtains its row from convertView, so a row is probably bound again for different vendedores; the new branch therefore has to set both the text and the colour itself, and it does, so nothing from an earlier binding can linger there.

A test should pin the edges. For the coordinate I would bind events dated ten minutes ahead, two minutes ahead and ten minutes ago, expecting grey with a question mark after the time, then teal, then teal. Dates close to the five minute limit are best avoided unless the clock can be fixed, because the count depends on the moment of binding. For the battery, a null status and levels of -1 and 87 should give the question mark, while 0, 0.876 and 1 should give 0%, 87% and 100%.

@@ -1,8 +1,10 @@
 /*
  * Row for a VendedorCompromissoEvent showing user and vendedor code and name, battery level and
  * last coordinate time. It colors a CircleButton by the coordinate's age, or grey with a question
- * mark when there is no coordinate. Clicking the button calls onClose on the hosting context and
- * opens RoteiroVendedorActivity_ for the event's codVendedor.
+ * mark when there is no coordinate or when its date is too far ahead of this device's clock to be
+ * right. A battery level outside 0% to 100% is shown as a question mark too. Clicking the button
+ * calls onClose on the hosting context and opens RoteiroVendedorActivity_ for the event's
+ * codVendedor.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -24,6 +26,13 @@
 import org.joda.time.Minutes;
 
 public class VendedorMapaRowView extends RowView<VendedorCompromissoEvent> {
+    // Marks a reading that is missing or cannot be right.
+    private static final String UNKNOWN_READING = " ? ";
+
+    // How far ahead of this device's clock a coordinate may be dated and still count as fresh. It
+    // allows for small differences between the clocks of the two devices.
+    private static final int MAX_MINUTES_AHEAD = 5;
+
     TextViewIon userText;
 
     TextViewIon textViewVendedor;
@@ -43,12 +52,9 @@
         super.bind(event, row);
         userText.setText(String.format("%s %s", event.getCodUsuario(), event.getNomeUsuario()));
         textViewVendedor.setText(String.format("%s %s", event.getCodVendedor(), event.getNomeVendedor()));
-        // Battery level is scaled by 100 and truncated by the int cast, so 0.876 shows as 87%; a
-        // null battery status shows a question mark.
-        textBatteryLevel.setText(event.getBatteryStatus() == null ?
-                " ? " :(int)(event.getBatteryStatus().getBatteryLevel() * 100) + "%");
+        textBatteryLevel.setText(formatBatteryReading(event));
         if (event.getCoordinate() == null) {
-            textSyncTime.setText(" ? ");
+            textSyncTime.setText(UNKNOWN_READING);
             statusVendedor.setColor(getResources().getColor(R.color.grey_500));
         } else {
             textSyncTime.setText(DateFormats.formatDateTime(event.getCoordinate().getCoordinateDate(), true));
@@ -60,9 +66,15 @@
             int minutes = periodo.getMinutes();
 
             // Up to 30 minutes is teal, 31 to 120 orange and over 120 red, so a coordinate 45
-            // minutes old is orange. A coordinate dated in the future gives a negative count and
-            // so shows teal.
-            if (minutes <= 30) {
+            // minutes old is orange. A coordinate dated in the future gives a negative count: up
+            // to MAX_MINUTES_AHEAD it is taken as clock drift and shows teal. Beyond that its age
+            // is unknown, so it is grey, and the time stays readable with a question mark after
+            // it because it hints at a wrong clock.
+            if (minutes < -MAX_MINUTES_AHEAD) {
+                textSyncTime.setText(DateFormats.formatDateTime(
+                        event.getCoordinate().getCoordinateDate(), true) + UNKNOWN_READING);
+                statusVendedor.setColor(getResources().getColor(R.color.grey_500));
+            } else if (minutes <= 30) {
                 statusVendedor.setColor(getResources().getColor(R.color.teal_600));
             } else if (minutes <= 120) {
                 statusVendedor.setColor(getResources().getColor(R.color.orange_600));
@@ -86,6 +98,21 @@
         });
     }
 
+    // Battery level is scaled by 100 and truncated by the int cast, so 0.876 shows as 87%. A null
+    // battery status shows a question mark, and so does a percentage outside 0 to 100, such as the
+    // -100 that a level of -1 gives.
+    private static String formatBatteryReading(VendedorCompromissoEvent event) {
+        if (event.getBatteryStatus() == null) {
+            return UNKNOWN_READING;
+        }
+
+        int percent = (int)(event.getBatteryStatus().getBatteryLevel() * 100);
+        if (percent < 0 || percent > 100) {
+            return UNKNOWN_READING;
+        }
+        return percent + "%";
+    }
+
     public VendedorMapaRowView(Context context, AttributeSet set) {
         super(context, set);
     }
